On the profile screen, edits vanish without warning. If the user changes the name, phone or bio, or picks a new photo, and then taps the back arrow or uses the system back gesture, the screen closes and nothing is sent to the server. The user gets no hint that the changes were never saved. Leaving with unsaved edits should ask the user to confirm, with a choice to keep editing. Leaving when nothing has changed, or after a successful save, should close the screen straight away, as it does today.

Today the back arrow's listener calls requireActivity().getOnBackPressedDispatcher().onBackPressed(). The system back gesture reaches the same dispatcher. Neither path looks at the form. Whatever is in etUsername, etPhone and etBio, and any photo the user picked into base64ImageString, is dropped the moment the fragment leaves. Only saveProfileData sends those values. So a user who edits the bio and then goes back loses the edit without a word.

To ask before leaving, the fragment needs to know what "unchanged" means. It needs a baseline for each field. That baseline is the state the form had when it last matched the server, or the layout's own values if no fetch has happened. I keep three strings, savedName, savedPhone and savedBio, plus savedImageString for the photo. A helper, rememberSavedState, copies the trimmed text of the three EditTexts into the text baselines. It trims the same way saveProfileData does. A name that differs only by a trailing space therefore does not count as an edit. That matches what would actually reach the server.

The baseline is set in three places. First, it is set in onCreateView just before fetchCurrentData runs. When there is no stored token, the fetch returns early and the layout values stay as the baseline. Second, it is set in the fetch's success branch, right after the three setText calls. Reading the text back from the fields also covers a null username or bio in the response, because setText(null) leaves an empty field and the baseline becomes "". Third, it is set when a save succeeds. There I assign newName, newPhone and newBio directly rather than reading the fields again. The user may have typed more while the request was in flight, and those later keystrokes are still unsaved.

The photo needs its own handling. base64ImageString starts as "" and is only replaced when a pick decodes and compresses cleanly. Its meaning to the server must not change: a save with no new photo still has to send an empty string. So I do not clear it after a successful save. Instead I compare it against savedImageString, which also starts as "". That baseline moves only on a successful save, to the exact string that was sent. To get that exact string, saveProfileData copies base64ImageString into a local before the call, and the success callback stores that local. The argument passed to updateProfileData stays base64ImageString and has the same value as before. rememberSavedState deliberately does not touch the photo baseline. If it did, a photo picked while the profile was still loading would be counted as already saved when the fetch completed.

For the back handling itself I use an OnBackPressedCallback from androidx.activity. That is the same library whose result API the fragment already uses for the image picker. The obvious alternative is to put the check in btnBack's click listener. That would miss the system gesture, which never goes through that listener. A dispatcher callback catches both, because the arrow forwards to the dispatcher anyway. So the arrow's listener does not need to change at all.

I register the callback in onCreate, next to the launcher registration. I pass the fragment itself as the lifecycle owner, so the callback is active only while the fragment is started and goes away when the fragment is destroyed. Its handleOnBackPressed asks hasUnsavedChanges. If there are changes, it shows a platform AlertDialog with "Discard" and "Keep editing" buttons. Otherwise it leaves directly. "Keep editing" just closes the dialog.

Leaving needs care, because the callback sits on the same dispatcher it is about to call. leaveProfile first disables the callback and then calls onBackPressed() on the dispatcher again. The press then falls through to the next handler, or to the activity's default back behaviour, instead of looping back into this callback. If the same fragment instance comes back and builds a new view, for example from a back stack, a disabled callback would stop guarding. So onCreateView re-enables it before the baseline is captured.

Here is a concrete case. The fetch returns username "Demo User", phone "9000000000" and bio "". The user changes the bio to "Learning Java" and taps the arrow. Under the present code the fragment is popped and the bio is lost. With the new code, savedBio is "" and the field reads "Learning Java", so the dialog appears. Choosing "Keep editing" leaves everything in place, and the user can then press save. After a successful save, savedBio becomes "Learning Java", and the next back press closes the screen with no dialog.

Here is a second case. The user picks a photo, so base64ImageString becomes a long JPEG string, while all the text stays untouched. Today going back drops the picked photo silently. Now savedImageString is still "" and does not equal the picked string, so the dialog appears. If the user instead goes back without touching anything, every comparison is equal, and the screen closes immediately, exactly as it does now.

There are some edge cases. If the user presses back while a save is still in flight, the baselines have not moved yet, so the dialog appears. The message says the edits have not been saved yet, which is true at that moment. If the fetch fails, the baseline stays at the layout values captured in onCreateView, and only real edits trigger the prompt. The dialog is built with requireContext(). That is safe because the callback only runs while the fragment is started, and so attached.

Nothing else in the file needs to change. The save request still sends the same five values and the same action string. The preference keys are read and removed exactly as before. The existing toasts and button labels are unchanged. MainActivity keeps creating the fragment with the no-argument constructor.

A test should pin down three things. First, a back press with the fields matching the fetched data still pops the fragment without a dialog, so the existing navigation assertions keep holding. Second, changing any one field, or picking a photo, makes the back press show the dialog rather than navigate. Third, after a successful save response the same back press navigates straight away again.

@@ -9,6 +9,7 @@
  */
 package com.minerel.academy;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -53,6 +55,13 @@
      * the image.
      */
     private String base64ImageString = ""; // Gallery du Photo Base64 ma convert thai ne store thase
+    /**
+     * What the form last matched on the server (or the layout values before any fetch); going back
+     * compares the fields against these to decide whether to ask before leaving.
+     */
+    private String savedName = "", savedPhone = "", savedBio = "";
+    private String savedImageString = "";
+    private OnBackPressedCallback unsavedChangesCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +79,20 @@
                         processSelectedImage(imageUri);
                     }
                 });
+
+        // Both the system back gesture and the back arrow, which forwards to the same dispatcher,
+        // pass through this callback so unsaved edits are not dropped silently.
+        unsavedChangesCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    leaveProfile();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, unsavedChangesCallback);
     }
 
     @Nullable
@@ -101,6 +124,9 @@
 
         btnSaveProfile.setOnClickListener(v -> saveProfileData());
 
+        // A returning fragment instance may have disabled the guard when it last left.
+        unsavedChangesCallback.setEnabled(true);
+        rememberSavedState(); // Layout values are the baseline until the fetch replaces them
         fetchCurrentData(); // Data load karvo
 
         return view;
@@ -128,6 +154,8 @@
                     etUsername.setText(data.username);
                     etPhone.setText(data.phone);
                     etBio.setText(data.bio);
+                    // The fetched values become the baseline that going back compares against.
+                    rememberSavedState();
 
                     // Photo load karo native engine thi
                     if (data.profile_pic != null && !data.profile_pic.isEmpty()) {
@@ -191,6 +219,8 @@
         // The reply may come after the user has left this screen, so its toasts use the app's
         // context.
         Context appContext = requireContext().getApplicationContext();
+        // The photo string as sent, so a pick made while the request runs still counts as unsaved.
+        String sentImageString = base64ImageString;
 
         // web API call karo retrofit thi
         ApiClient.getApiService().updateProfileData(userToken, "update_profile", newName, newPhone, newBio, base64ImageString).enqueue(new Callback<HomeFragment.ProfileResponse>() {
@@ -203,6 +233,13 @@
                 // copy of the name or avatar path from before this update.
                 if (response.isSuccessful() && response.body() != null && "success".equals(response.body().status)) {
                     Toast.makeText(appContext, "✅ Profile Updated Successfully!", Toast.LENGTH_LONG).show();
+
+                    // The server now holds what was sent, so those values become the new baseline;
+                    // anything typed after pressing save still counts as unsaved.
+                    savedName = newName;
+                    savedPhone = newPhone;
+                    savedBio = newBio;
+                    savedImageString = sentImageString;
 
                     // Cache clear karo
                     sharedPreferences.edit()
@@ -221,6 +258,38 @@
                 Toast.makeText(appContext, "Network Error", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // --- Unsaved changes guard ---
+    private void rememberSavedState() {
+        // Only the text fields; the photo baseline moves only when a save succeeds.
+        savedName = etUsername.getText().toString().trim();
+        savedPhone = etPhone.getText().toString().trim();
+        savedBio = etBio.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like the save action trims them, so stray spaces alone do not count as an edit.
+        return !savedName.equals(etUsername.getText().toString().trim())
+                || !savedPhone.equals(etPhone.getText().toString().trim())
+                || !savedBio.equals(etBio.getText().toString().trim())
+                || !savedImageString.equals(base64ImageString);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved to the database yet.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveProfile())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveProfile() {
+        // Disabling first lets the dispatcher hand this back press on to the next handler instead
+        // of looping back into this fragment's callback.
+        unsavedChangesCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
     // --- Native URL Engine ---
